Several tests here only check that the expected transcript lines are present somewhere. They do not check that those lines come in the order the script produced them. A regression that delivered a chat line, screen or flag answer at the wrong moment could still pass. The one test that does check order compares two indexOf results inline, and that check is easy to get wrong.

I want a reusable way for these tests to assert that the expected lines appear in sequence. The tests whose scripts have a clear order should use it, so that timing mistakes in actions and screens fail.

The tests in this class play a script of host lines and chat commands through a Game and search the returned transcript. The checks go through two helpers, has and lacks. Both only ask whether a substring occurs anywhere in the output. For a test like gotoOpenDialogCloseAndOpenTradesActions, has confirms five pieces exist: the "at g" screen, the "o n" screen, the closed-screen error, the trade line and the "nothing to trade" chat line. It would still pass if the transcript listed them in any other order.

That leaves a real gap. The script runs in a fixed sequence, and each command produces its effect in that sequence. If an action sent its output on a later tick, the substring would still be there and the test would stay green. So would a screen that opened before the click that should open it, or a flag answer printed before the action that set it. The class comment already says the assertions often depend on the order those lines appear in, but only one test actually checks order.

That test is grantAdvancementWithAndWithoutCriterionAndAnUnknownOne. It asserts that out.indexOf("advancement [t:b]") is greater than out.indexOf("[host] unknown line: 1"). The comparison is correct, but it is easy to misread. It only handles two parts. It also relies on -1 from a missing part happening to fail the comparison, and that holds only when the missing part is the later one. If the marker were missing, -1 for the marker would make any present t:b pass.

I want a single helper, inOrder, beside has and lacks. It takes the transcript and a list of parts. It asserts that each part is present and that each part's first occurrence starts after the previous part's first occurrence. The failure messages follow the style of has and lacks: the missing or misplaced part in angle brackets, then the whole transcript.

There are two ways to search. One starts from index 0 for every part and compares first occurrences. The other starts each search just after the previous match. The second is friendlier to repeated strings, but it is weaker. A stray copy of a later part that appears too early would go unnoticed, because the search simply skips past it. The existing grant check compares first occurrences, and any replacement must not loosen it. So inOrder also compares first occurrences: it keeps the index where the previous part started and requires the next part's indexOf to be strictly greater. For the first part, the stored index starts at -1. Any found part passes that comparison, so the first part only has to be present.

Here is one example. Suppose the marker "[host] unknown line: 1" starts at 400 and "advancement [t:b]" starts at 650. The old assertTrue sees 650 > 400 and passes. inOrder sees the same numbers and also passes. Now suppose t:b were granted fully by the on_enter criterion and announced at 120. The old check sees 120 > 400, which is false, and fails. inOrder fails the same way and names t:b together with the marker. The grant test also gains a check it lacked: the t:a announcement has to come before the marker, because on_enter completes t:a at once during the talk command.

A second example comes from the goto test. Suppose "[chat] They have nothing to trade." came from the first talk without an NPC and so appeared before "[trade] Bob | level 2 | 2 offer(s)". has accepts that transcript. inOrder, given the five parts in script order, rejects it, because the chat line's first index is smaller than the trade line's.

Because inOrder also checks presence, each ordered has call can become an inOrder call with the same parts. No check is dropped. Parts whose position I cannot tie to the script stay in has. These are the WARN lines, which come from the logger rather than the game, so their place next to chat output is not something the tests should pin. In setFlagSoundMessageAndActionbarActionsAndAnUnknownSound, the warning moves to its own has call. The sound, "[chat] hi", "[actionbar] bar" and the flag answer become an inOrder run, matching the order of the on_enter actions and then the flag query. The lacks check on the unknown sound stays as it is.

The same split applies in runCommandAsServerNpcAndPlayerAndRunFunction. The "[server] Updated flag s" echo comes from the click, so it must precede the four flag answers. Those answers must follow the query order s, n, p, fn. The function warning stays in has, and the lacks line is untouched. In the grant test, the has call keeps only the warning, and inOrder takes over the ordering check with three parts instead of two. I rewrite the test's leading comment, because it refers to an indexOf check that no longer exists.

The give-item test produces three inventory dumps separated by the "1" and "2" markers. Its has parts already embed the markers, and they are naturally ordered, so inOrder fits directly. In everyConditionTypePassesAndFails, the restricted screen comes before the full one. In lockedOnceAndStaleResponses, the screen with "stale" comes before the one without it, and then the concatenated flag answers follow. In placeholdersResolveInTextLabelsSpeakerAndCommands, the first screen comes first, then the flag answer, then the speaker line from node s. In each case, the parts listed in the current calls are already in script order.

With first-occurrence semantics, I have to make sure no part appears earlier by accident. Each part in these calls is distinctive. "  Esc to leave\n  locked\n" is not a substring of "  Esc to leave\n  stale\n  locked\n". "  Bob\n  o n\n" cannot occur before the open_dialog click. The restricted condition screen, which ends in "chance1\n  overworld\n", is not contained in the full one, where "all" follows "again". The "advancement [t:b]" fragment does not match the t:a announcement. If a later part ever did appear too early, the helper would fail loudly rather than silently pass, which is the right direction for a test.

commandActionsAreBlockedWhenTheConfigSaysSo mixes two flag answers with two warnings, and its point is the blocking, not the sequence. I leave it alone. The goto test's lacks on "[chat] after" is unaffected. The helper needs nothing beyond assertTrue, which is already imported statically, so the imports stay as they are.

I add a short comment above each new inOrder call saying what order it pins and why that order follows from the script, in the same plain style as the other comments. Together these tests pin that the listed effects appear in the order of the script lines that trigger them. They also pin that the old grant check keeps its strictness while gaining the t:a-before-marker half.

@@ -56,6 +56,21 @@
         for (String part : parts) assertFalse(out.contains(part), "unexpected <" + part + "> in:\n" + out);
     }
 
+    static void inOrder(String out, String... parts) {
+        // Each part must be present, and its first occurrence must start after the first occurrence
+        // of the part before it. Every search starts from the beginning, so a stray early copy of a
+        // later part fails instead of being skipped.
+        int last = -1;
+        String prev = null;
+        for (String part : parts) {
+            int at = out.indexOf(part);
+            assertTrue(at >= 0, "missing <" + part + "> in:\n" + out);
+            assertTrue(at > last, "<" + part + "> comes before <" + prev + "> in:\n" + out);
+            last = at;
+            prev = part;
+        }
+    }
+
     static String flag(String name, int value) {
         // The exact chat line printed by a flag get. An unset flag prints 0.
         return "[chat] Dev has flag " + name + " = " + value + "\n";
@@ -71,7 +86,8 @@
                 .dialog("g", x("{\"nodes\":{\"start\":{\"on_enter\":[{$give_item,\"item\":\"ender_pearl\",\"count\":40}]}}}"))
                 .dialog("k", x("{\"nodes\":{\"start\":{\"on_enter\":[{$take_item,\"item\":\"ender_pearl\",\"count\":30}]}}}"))
                 .play("/zenrilio talk t:g", "inv", "/zenrilio talk t:k", "inv", "1", "/zenrilio talk t:k", "inv", "2");
-        has(out, "[inv] slot 0: 16" + PEARL + "[inv] slot 1: 16" + PEARL + "[inv] slot 2: 8" + PEARL,
+        // The three dumps must also appear in the order the inv lines ran.
+        inOrder(out, "[inv] slot 0: 16" + PEARL + "[inv] slot 1: 16" + PEARL + "[inv] slot 2: 8" + PEARL,
                 "player(s)\n[inv] slot 1: 2" + PEARL + "[inv] slot 2: 8" + PEARL + "[host] unknown line: 1",
                 "player(s)\n[host] unknown line: 2");
     }
@@ -85,8 +101,11 @@
                 {"nodes":{"start":{"on_enter":[{$set_flag,"flag":"f","set":5,"add":9},{$set_flag,"flag":"f","add":2},
                 {$play_sound,"sound":"nope"},{$play_sound,"sound":"entity.villager.yes","volume":0.5,"pitch":2},
                 {$message,"message":"hi"},{$actionbar,"message":"bar"}]}}}""")).play("/zenrilio talk t:s", "/zenrilio flag @p get f");
-        has(out, "[sound] minecraft:entity.villager.yes at 0.0 64.0 0.0 volume 0.50 pitch 2.00", "[chat] hi\n", "[actionbar] bar\n",
-                flag("f", 7), "WARN dev.zenrilio.ZenriLio - play_sound: no such sound minecraft:nope");
+        has(out, "WARN dev.zenrilio.ZenriLio - play_sound: no such sound minecraft:nope");
+        // The sound, chat and actionbar lines follow the order of the actions, and all of them come
+        // before the flag query answers.
+        inOrder(out, "[sound] minecraft:entity.villager.yes at 0.0 64.0 0.0 volume 0.50 pitch 2.00", "[chat] hi\n", "[actionbar] bar\n",
+                flag("f", 7));
         lacks(out, "[sound] minecraft:nope");
     }
 
@@ -104,7 +123,8 @@
                 "/zenrilio talk t:c " + TALK_BOB, "tick 200", "click 0", "tick 200", "screen", "click 0", "tick 200", "click 1",
                 "tick 200", "screen", "/zenrilio talk t:c", "tick 200", "click 2", "screen", "/zenrilio talk t:c " + TALK_BOB,
                 "tick 200", "click 3", "/zenrilio talk t:c", "tick 200", "click 3");
-        has(out, "  Bob\n  at g\n", "  Bob\n  o n\n", "[screen] closed\n[error] java.lang.IllegalStateException: no screen is open",
+        // Each effect must show up in the order of the clicks that cause it.
+        inOrder(out, "  Bob\n  at g\n", "  Bob\n  o n\n", "[screen] closed\n[error] java.lang.IllegalStateException: no screen is open",
                 "[trade] Bob | level 2 | 2 offer(s)", "[chat] They have nothing to trade.");
         lacks(out, "[chat] after");
     }
@@ -121,8 +141,9 @@
                 {$run_function,"function":"t:f"},{$run_function,"function":"t:nope"}]}]}}}""")).play(
                 "/zenrilio talk t:r " + TALK_BOB, "op 0", "tick 200", "click 0", "op 4",
                 "/zenrilio flag @p get s", "/zenrilio flag @p get n", "/zenrilio flag @p get p", "/zenrilio flag @p get fn");
-        has(out, "[server] Updated flag s for 1 player(s)", flag("s", 1), flag("n", 1), flag("p", 0), flag("fn", 1),
-                "WARN dev.zenrilio.ZenriLio - run_function: no such function t:nope");
+        // The echo comes from the click, so it precedes the answers, which follow the query order.
+        inOrder(out, "[server] Updated flag s for 1 player(s)", flag("s", 1), flag("n", 1), flag("p", 0), flag("fn", 1));
+        has(out, "WARN dev.zenrilio.ZenriLio - run_function: no such function t:nope");
         lacks(out, "Updated flag n", "Updated flag p");
     }
 
@@ -142,8 +163,8 @@
     void grantAdvancementWithAndWithoutCriterionAndAnUnknownOne() throws Exception {
         // Both advancements need two impossible criteria. Granting without a criterion completes
         // t:a at once. Granting only x of t:b does not complete it, and its chat message appears
-        // only after the response grants y. The indexOf check confirms that order against the "1"
-        // marker.
+        // only after the response grants y. The inOrder check confirms that t:a is announced before
+        // the "1" marker and t:b only after it.
         String adv = "{\"criteria\":{\"x\":{\"trigger\":\"minecraft:impossible\"},\"y\":{\"trigger\":\"minecraft:impossible\"}}}";
         String out = new Game(run).file("world/datapacks/test/data/t/advancement/a.json", adv)
                 .file("world/datapacks/test/data/t/advancement/b.json", adv).dialog("a", x("""
@@ -151,8 +172,8 @@
                 {$grant_advancement,"advancement":"t:b","criterion":"x"}],
                 "responses":[{"text":"y","actions":[{$grant_advancement,"advancement":"t:b","criterion":"y"}]}]}}}"""))
                 .play("/zenrilio talk t:a", "1", "tick 200", "click 0");
-        has(out, "[chat] Dev has made the advancement [t:a]", "WARN dev.zenrilio.ZenriLio - grant_advancement: no such advancement t:nope");
-        assertTrue(out.indexOf("advancement [t:b]") > out.indexOf("[host] unknown line: 1"), out);
+        has(out, "WARN dev.zenrilio.ZenriLio - grant_advancement: no such advancement t:nope");
+        inOrder(out, "[chat] Dev has made the advancement [t:a]", "[host] unknown line: 1", "advancement [t:b]");
     }
 
     @Test
@@ -181,7 +202,8 @@
                 "v":{"on_enter":[{$grant_advancement,"advancement":"t:a"},{$goto,"node":"start"}]}}}""")).play(
                 "/zenrilio assign " + BOB + " t:c", "hold diamond 2", "score s 4", "op 0", "interact " + BOB, "tick 200", "screen",
                 "op 2", "/zenrilio flag @p set f 3", "score s 5", "hold diamond 3", "sneak true", "click 0", "tick 200", "screen");
-        has(out, "  Esc to leave\n  again\n  chance1\n  overworld\n", "  Esc to leave\n  again\n  all\n  any\n  not\n  flag\n  flag=\n"
+        // The restricted screen must come before the one shown after the changes.
+        inOrder(out, "  Esc to leave\n  again\n  chance1\n  overworld\n", "  Esc to leave\n  again\n  all\n  any\n  not\n  flag\n  flag=\n"
                 + "  visited\n  adv\n  score\n  perm\n  item\n  chance1\n  overworld\n");
         lacks(out, "chance0", "nether");
     }
@@ -199,7 +221,8 @@
                 {"text":"locked","conditions":[{$sneaking,"sneaking":true}],"hide_when_locked":false,"actions":[{$set_flag,"flag":"k","set":1}]}]}}}"""))
                 .play("/zenrilio talk t:l", "tick 200", "click 0", "tick 200", "screen", "click 1", "sneak true", "click 0", "tick 200",
                         "screen", "/zenrilio flag @p get e", "/zenrilio flag @p get o", "/zenrilio flag @p get s", "/zenrilio flag @p get k");
-        has(out, "  Esc to leave\n  stale\n  locked\n", "  Esc to leave\n  locked\n", flag("e", 2) + flag("o", 1) + flag("s", 0) + flag("k", 0));
+        // The screen with stale precedes the one without it, and the flag answers come last.
+        inOrder(out, "  Esc to leave\n  stale\n  locked\n", "  Esc to leave\n  locked\n", flag("e", 2) + flag("o", 1) + flag("s", 0) + flag("k", 0));
     }
 
     @Test
@@ -214,7 +237,8 @@
                 "on_enter":[{$run_command,"command":"zenrilio flag %player% add %npc%_%npc_profession%_%node%_%player_display% 1"}]},
                 "s":{"speaker":"%npc_profession% %player% %node% %dialog%"}}}""").replace("ALL", all)).play(
                 "/zenrilio talk t:p " + TALK_BOB, "tick 200", "screen", "/zenrilio flag @p get Bob_Farmer_start_Dev", "click 0", "tick 200", "screen");
-        has(out, "  Bob\n  Dev|Dev|Bob|Farmer|t:p|start|%x%\n  Esc to leave\n  Dev|Dev|Bob|Farmer|t:p|start\n",
+        // The first screen, the flag answer and the speaker of node s appear in script order.
+        inOrder(out, "  Bob\n  Dev|Dev|Bob|Farmer|t:p|start|%x%\n  Esc to leave\n  Dev|Dev|Bob|Farmer|t:p|start\n",
                 flag("Bob_Farmer_start_Dev", 1), "  Farmer Dev s t:p\n");
     }
 }
